When a booking is not deferred, AppointmentPaymentStepHandler skips the payment screen and moves to the success step with no payment output recorded. Anything that later looks up the deferral type must therefore treat a missing output as a special case. Whoever constructs the handler should be able to supply a payment output that is recorded whenever payment is skipped. An output that belongs to any other step should be rejected at construction. Without a supplied output the flow must behave as it does today, and deferred bookings must still record only what the user chose.

The handler chooses between prompting AppointmentPayment and going straight to AppointmentBookingSuccess, and it makes that choice from summaryOutput.isDeferred. When the flag is true, the user sees the payment step. When it is false, the handler calls flow.advanceToNextStep with state.stepOutputsRegistry exactly as it stands. The header comment says the same: payment is skipped and no payment output is ever recorded.

That leaves two different shapes of registry at the success step. According to the comment on the re-entry branch, the stored payment output is what the success handler later finds as the deferral type. After a skipped payment nothing was stored, so the lookup has nothing to find. The success handler probably copes with the absence today, but every reader of the registry has to know that absence means a non-deferred booking. An explicit output would state it directly.

The handler cannot invent such an output itself. Which value stands for a skipped payment is a decision of the booking flow, and I do not want to guess it here. So I let the handler receive one, as an optional constructor parameter named skippedPaymentOutput of type FlowStepWithOutput<*>?, with null as the default. This is the type that handle already takes for initialStepWithOutput, so no new wrapper and no new import are needed.

I considered an extra parameter on handle instead. The value does not depend on a single call, though: it is the same for every skipped payment, so it is configuration and belongs with construction. AppointmentBookingModule builds the handler with AppointmentPaymentStepHandler() and AppointmentBookingStepRouter calls handle with three arguments. Thanks to the default, both keep compiling and keep their present behaviour, and opting in later only touches the place where the handler is constructed.

The parameter type is wide, because FlowStepWithOutput<*> can carry the output of any step. If someone passed a ConfirmAppointment output by mistake, it would be recorded under the wrong step, and the mistake would only surface at the success step, if at all. I therefore check in an init block that the step is AppointmentBookingFlowStep.AppointmentPayment. A wrong one raises an IllegalArgumentException from require, with a message that includes the step it received. Null passes the check, since it simply means that nothing is configured.

The recording has to happen only where payment is really skipped. For a deferred booking the handler prompts AppointmentPayment, and the user's own output arrives on re-entry. Adding the configured output before the prompt would make the registry claim a choice that the user has not made yet. The Unavailable case returns before this decision, so it is not affected either. I add short comments at the re-entry branch and at the deferred branch, because these are the spots where a later reader could wonder whether the configured output applies.

Take a booking with isDeferred equal to false. Under the present lines the success step receives state.stepOutputsRegistry unchanged, without a payment output from this branch. With a handler built without arguments, the new helper withSkippedPaymentOutput returns the same registry, so the result is identical. With a handler built with an AppointmentPayment output, the helper returns the result of withStepOutput for that output, and the success step is reached with it recorded. With isDeferred equal to true, the user is still sent to AppointmentPayment in both configurations.

One case depends on code outside this class. A user might choose a payment option for a deferred booking, go back, and then confirm a non-deferred one. Whether withStepOutput replaces an earlier output for the same step still has to be checked, although a registry keyed by step probably does. The success handler also has to be checked before the module passes a value, because it may read the mere presence of a payment output as a sign of deferral. Neither question matters while the default is in use.

Tests should pin down four things. A non-deferred booking with no configured output must advance with the registry it was given. The same booking with a configured output must advance to AppointmentBookingSuccess with that output recorded. A deferred booking must prompt AppointmentPayment without the configured output in its registry. Finally, construction with an output of another step must throw, while construction with null or with an AppointmentPayment output must succeed. The header comment has to change as well, because its claim that no payment output is ever recorded only holds for the default.

@@ -3,7 +3,8 @@
  * records the user's output and advances to the success step. Otherwise it reads the
  * ConfirmAppointment output. If that output is Unavailable, the flow ends at the stop screen. If
  * it is Available and deferred, the payment step is prompted with the booking id. If it is
- * Available and not deferred, payment is skipped and no payment output is ever recorded.
+ * Available and not deferred, payment is skipped. The skippedPaymentOutput given to the constructor
+ * is then recorded in place of a user's output. Without one, no payment output is recorded.
  */
 package app.appointment.steps
 
@@ -17,7 +18,26 @@
 import logging.Loggable
 import logging.loggable
 
-class AppointmentPaymentStepHandler : Loggable by loggable() {
+/**
+ * @param skippedPaymentOutput the [AppointmentBookingFlowStep.AppointmentPayment] output to record
+ * when a non-deferred booking skips the payment step, so that later steps find an explicit payment
+ * output instead of none. With null, a skipped payment leaves the registry as it is.
+ */
+class AppointmentPaymentStepHandler(
+    private val skippedPaymentOutput: FlowStepWithOutput<*>? = null,
+) : Loggable by loggable() {
+
+    init {
+        // An output of any other step would be recorded under that step and never be found as the
+        // payment output.
+        require(
+            skippedPaymentOutput == null ||
+                skippedPaymentOutput.step is AppointmentBookingFlowStep.AppointmentPayment,
+        ) {
+            "skippedPaymentOutput must be an AppointmentPayment output, " +
+                "but its step is ${skippedPaymentOutput?.step}"
+        }
+    }
 
     suspend fun handle(
         flow: Flow2<Unit>,
@@ -25,7 +45,8 @@
         initialStepWithOutput: FlowStepWithOutput<*>,
     ): FlowStepResult {
         // Re-entry after the payment step: its output is stored, which is what the success handler
-        // later finds as the deferral type.
+        // later finds as the deferral type. This is the user's own choice, so skippedPaymentOutput
+        // plays no part here.
         if (initialStepWithOutput.step is AppointmentBookingFlowStep.AppointmentPayment) {
             val stepOutputsRegistry: StepOutputsRegistry = state
                 .stepOutputsRegistry
@@ -62,6 +83,8 @@
         // Past the when, summaryOutput is smart-cast to Available, because the Unavailable branch
         // returned.
         return if (summaryOutput.isDeferred) {
+            // The user has not chosen yet, so the registry is passed on without
+            // skippedPaymentOutput. The real output is stored on re-entry.
             FlowStepResult.FlowStepOutcome.UserHandleRequiredOutcome(
                 step = AppointmentBookingFlowStep.AppointmentPayment,
                 stepInput = summaryOutput
@@ -70,12 +93,22 @@
                 stepOutputsRegistry = state.stepOutputsRegistry,
             )
         } else {
-            // Non-deferred bookings skip payment, and the registry is passed on without a payment
-            // output.
+            // Non-deferred bookings skip payment, and the registry is passed on with
+            // skippedPaymentOutput if one is configured.
             flow.advanceToNextStep(
                 AppointmentBookingFlowStep.AppointmentBookingSuccess,
-                stepOutputsRegistry = state.stepOutputsRegistry,
+                stepOutputsRegistry = state.stepOutputsRegistry.withSkippedPaymentOutput(),
             )
         }
     }
+
+    /**
+     * Records [skippedPaymentOutput], or returns the registry itself when none is configured.
+     */
+    private fun StepOutputsRegistry.withSkippedPaymentOutput(): StepOutputsRegistry =
+        if (skippedPaymentOutput == null) {
+            this
+        } else {
+            withStepOutput(skippedPaymentOutput)
+        }
 }
